Switching the height unit on the profile form loses the height that is already typed in. If someone enters 5 feet 10 and then picks centimeters, the field shows 10, and the form now reports a height of 10 centimeters. Going the other way, a centimeter value is treated as a number of inches. The form should keep the same height when the unit changes: 5 feet 10 should become 178 centimeters, and switching back should give 5 feet 10 again. An empty form should stay empty. Code that sets the unit and then the value must keep working as it does now.

The unit combo's listener rebuilds the row when the selection changes. It shows feet, the "feet" label, inches and the combo for inch, and only inchField and the combo otherwise. It never touches the text in the fields. In centimeter mode getValue() reads inchField alone, and in inch mode it returns feetField times 12 plus inchField. So after a switch, the same text is read under a different rule. With 5 feet 10 typed in and centimeter chosen, inchField still holds 10, so getValue() returns 10. The feet field is gone from the screen, but its 5 still sits in it.

The reverse switch is just as wrong. Suppose 180 is typed in centimeter mode and the user picks inch. inchField now shows 180 as inches, and whatever feetField held from before comes back. If that was a leftover 5, getValue() returns 240. The header comment says neither getValue() nor setValue() converts, and that is right for code that sets the unit and then the value. It leaves the person at the keyboard with no way to change units without retyping.

I want the listener to move the height across the switch. First it reads the height in the unit the fields were filled in. Then it rebuilds the row, converts the number, and writes it back in the new unit. To do that I split the two public methods. The unit-dependent part of setValue() moves into a private writeValue(FoodUnit, float), and the body of getValue() moves into a private readValue(FoodUnit). getValue() and setValue() then just pass the combo's selected item, so callers get exactly the numbers they get today. The listener can also read in the old unit and write in the new one, even though the combo already shows the new selection by the time it runs.

The listener needs to know which unit the fields currently hold. The combo cannot tell it, because getSelectedItem() already returns the new unit. I keep a private field, shownUnit, that starts as FoodUnit.inch. The first item added to an empty combo becomes the selection, and the listener is attached after both items are in, so the two agree from the start. There is a second reason for the field. JComboBox.setSelectedItem fires an action event even when the item does not change. Without the comparison, a setUnit() call with the current unit would run a conversion against itself. With it, the listener returns early and leaves the fields as they are.

For the arithmetic I use a private static convertHeight with a 2.54 factor, and it handles only inch to centimeter and centimeter to inch. Any other pair comes back unchanged. Callers already have a general conversion helper on FoodUnit. I still keep this local so the toggle depends only on the two units the combo offers and on a factor that is plain in the code. The existing methods also treat the two units with different tests: readValue checks for centimeter, writeValue checks for inch. Limiting convertHeight to the exact pair keeps it from guessing for anything else.

Rounding stays with the existing writing code. Take 5 feet 10. readValue gives 70, which converts to 177.8, and the centimeter branch rounds that to 178. Going back, 178 divided by 2.54 is about 70.08. That is 5 feet with a remainder of about 10.08, which rounds to 10, so 5 feet 10 comes back. Now take 180 centimeters. It becomes about 70.87 inches, which is 5 feet with a remainder of about 10.87, rounded to 11. That shows 5 feet 11. Switching back gives 71 times 2.54, which is 180.34, shown as 180. The carry into feet that writeValue already does still covers values just below a whole foot.

An empty form is a special case. If nothing is typed, readValue probably returns 0. Writing that back would put "0" into fields the user never touched. So the conversion runs only when the height read is above zero. Everywhere else in the file a height is only written, never cleared, so zero is the natural point to leave things alone.

The hidden feet field needs care. When a real height moves into centimeters, the feet are folded into the single number, but feetField keeps its old text. If the user then clears the centimeter field and goes back to inch, the stale feet would return on their own. So after converting into centimeters, the listener sets feetField to 0 through ChartUtils.formatInt, which the file already uses for its field text. Converting back into inch overwrites both fields anyway. A height of zero going into inch leaves feet at 0 or still blank, and that reads as zero either way.

Callers do not change. EstimatePanel calls setUnit(profile.heightUnit) and then setValue(profile.height). If the unit differs from what the fields hold, the listener may convert the current contents. On a fresh form those are empty, so nothing is written. In any case setValue() runs right after and writes the stored value in the stored unit. getValue() and getUnit() still return the number and the unit the caller then converts. The header comment needs to say that a change of unit now carries the height across, while setValue() and getValue() still do not convert their argument or result. The comment on rebuilding the row should also mention the emptied feet.

A test should pin down several things. Setting inch and 70, then choosing centimeter, gives getValue() 178, and choosing inch again gives 70 with the fields at 5 and 10. Setting centimeter and 180, then choosing inch, gives 71. Toggling a blank form leaves both fields blank. Calling setUnit() with the unit already selected leaves the typed text unchanged. Calling setUnit() and then setValue() still gives back the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Height entry row that shows feet and inches fields when the unit is inch, and a single field
- * when it is centimeter. The unit combo's listener swaps the visible fields, while setValue() and
- * getValue() read the selected unit on each call to split or combine the number. Neither method
- * converts between units, so setUnit() should be called before setValue() for the value to appear
- * in the intended form.
+ * when it is centimeter. When the selected unit changes, the unit combo's listener swaps the
+ * visible fields and converts the height already entered, so 5 feet 10 turns into 178 and back.
+ * setValue() and getValue() read the selected unit on each call to split or combine the number
+ * and do not convert it, so setUnit() should still be called before setValue() for the value to
+ * appear in the intended form.
  */
 package com;
 
@@ -18,6 +19,10 @@
     public JLabel feetLabel;
     public NumericField2 inchField;
     public JComboBox unitCombo;
+    // Unit the fields currently hold. The combo fires on every setSelectedItem() call, even when
+    // the selection stays the same, so the listener compares against this before converting.
+    private FoodUnit shownUnit = FoodUnit.inch;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
 
     public HeightPanel() {
         feetField = new NumericField2(2, false, true);
@@ -38,8 +43,13 @@
         unitCombo.addActionListener(new ActionListener() {
         public final void actionPerformed(ActionEvent event) {
             FoodUnit foodUnit = (FoodUnit)unitCombo.getSelectedItem();
+            if (foodUnit == shownUnit) {
+                return;
+            }
+            // Read the height in the unit the fields were filled in before they are rearranged.
+            float height = readValue(shownUnit);
             // Rebuilds the row from scratch; in centimeter mode inchField alone holds the whole
-            // value, and the feet parts stay off screen.
+            // value, and the feet parts stay off screen, set to 0 once folded into centimeters.
             removeAll();
             if (foodUnit == FoodUnit.inch) {
                 add(feetField);
@@ -52,12 +62,23 @@
                 add(unitCombo);
             }
             revalidate();
+            // An empty or zero height is left alone rather than written back as zeros.
+            if (height > 0f) {
+                writeValue(foodUnit, convertHeight(height, shownUnit, foodUnit));
+                if (foodUnit != FoodUnit.inch) {
+                    feetField.setText(ChartUtils.formatInt(0, "%s"));
+                }
+            }
+            shownUnit = foodUnit;
         }
         });
     }
 
     public final void setValue(float val) {
-        FoodUnit foodUnit = (FoodUnit)unitCombo.getSelectedItem();
+        writeValue((FoodUnit)unitCombo.getSelectedItem(), val);
+    }
+
+    private void writeValue(FoodUnit foodUnit, float val) {
         if (foodUnit == FoodUnit.inch) {
             int feet = (int) (val / 12.0f);
             // Rounding can reach 12, which carries into feet: for 71.8, feet is 5 and the
@@ -77,7 +98,10 @@
     }
 
     public final float getValue() {
-        FoodUnit foodUnit = (FoodUnit)unitCombo.getSelectedItem();
+        return readValue((FoodUnit)unitCombo.getSelectedItem());
+    }
+
+    private float readValue(FoodUnit foodUnit) {
         float height = 0;
         if (foodUnit == FoodUnit.centimeter) {
             height = inchField.getValue();
@@ -89,6 +113,17 @@
         return height;
     }
 
+    // Converts a height between the two units the combo offers; any other pair is returned as is.
+    private static float convertHeight(float val, FoodUnit from, FoodUnit to) {
+        if (from == FoodUnit.inch && to == FoodUnit.centimeter) {
+            return val * CENTIMETERS_PER_INCH;
+        }
+        if (from == FoodUnit.centimeter && to == FoodUnit.inch) {
+            return val / CENTIMETERS_PER_INCH;
+        }
+        return val;
+    }
+
     public final void setUnit(Object unit) {
         unitCombo.setSelectedItem(unit);
     }
